On the display settings screen, what each row looks like and what it does are tied together only by position. The labels come from a string array. The right-hand arrow depends on whether the index is zero. The click action is a hard-coded switch over indexes 0 to 2. Adding, removing or reordering a row means changing several places that must agree. A mismatch gives no warning: the row does nothing, or it opens the wrong screen or dialog. Each row's arrow and action should be declared together, in one place. The three current rows must keep their look and behaviour exactly.

The screen builds its list in loadSettingItems. It reads R.array.display_setting and creates one CommonSettingItem per string. Every row gets -1 on its left end. The right end gets -1 only when the index is 0; every later row gets R.drawable.rukou. A click lands in onItemClick, which switches on the position. Position 0 opens ChatBgTypeActivity through ActivityLauncher, 1 calls showPurgeDialog, 2 calls showEmptyDialog, and anything else falls through to an empty default.

This puts a single row's definition in three places. Its label lives in the resource array. Its arrow lives in the `i == 0 ? -1 : R.drawable.rukou` expression. Its behaviour lives in a case label. Nothing connects them except the integer index. Suppose someone adds a fourth entry to the array, or inserts a row at the front. The switch still maps 0, 1 and 2 to the old actions, so the clicks silently shift onto the wrong labels. The arrow rule is tied to "the first row" rather than to a row that wants no arrow, so it shifts as well. The comment above the switch admits that a position above 2 does nothing, and that is just where a forgotten case ends up.

What I want is a small per-row description in the activity itself. It says whether the row shows the entry arrow and what a click runs. loadSettingItems and onItemClick both read it. The labels stay in the string array, because they are localised resources and I don't want to move them into code. The table is kept in array order, and a comment on the method that builds it says so. Label and behaviour still have to line up by index. But arrow and action now sit next to each other, and there is one ordered list to compare against the array instead of two unrelated index rules.

For the description I plan a private static nested class, SettingRow. It has a boolean for the entry arrow and a Runnable for the click, where null means the click does nothing. Runnable is from the standard library and fits this file's style. The codebase already wires behaviour through small listener objects, and an anonymous Runnable per row keeps each action readable in place. I considered an enum with a switch inside it. That would just move the index switch somewhere else, and the actions call instance methods such as showPurgeDialog, which an enum constant cannot reach without the activity being passed in. A parallel int array of arrow flags next to the existing switch was another option, but it keeps the very split I want to remove.

The table has to exist before loadSettingItems runs. That probably happens from inside super.onCreate, which I have not checked. To avoid depending on that order, I build the list in a field initializer, settingRows = buildSettingRows(). It sits after responseHandler, so it runs during construction, long before any lifecycle callback. The Runnables are anonymous inner classes and capture the activity. That is safe here: they are only run from onItemClick, when the activity is fully set up. Inside the first Runnable, `this` would mean the Runnable, so I pass DisplaySettingActivity.this to ActivityLauncher.openActivity. That is the same object the current code passes.

Indexes the table does not cover must behave exactly as they do now. Today an index of 3 or more gets R.drawable.rukou and does nothing when clicked. A negative position would also hit the empty default. So I add a constant, UNHANDLED_ROW, with the arrow on and a null action, and a lookup, rowAt, that returns it for any position below 0 or at or beyond the table size. With that, the fallback is stated in one place, and both loadSettingItems and onItemClick get the same answer for the same index.

Now the old and new behaviour for concrete indexes. At index 0 the old expression gives rightResId -1, and a click opens ChatBgTypeActivity. The new table's first entry has showsEntryArrow false, so rightResId is -1 again, and its Runnable opens ChatBgTypeActivity. At index 2 the old expression gives R.drawable.rukou and the switch calls showEmptyDialog. The third table entry has the arrow on and calls showEmptyDialog. If the array grew to four strings, the old code would give index 3 R.drawable.rukou and an empty default. rowAt(3) returns UNHANDLED_ROW: the arrow is on and the action is null, so the same arrow appears and nothing happens.

The three rows must keep exactly what they show and do today. That includes the first row having no arrow even though it opens another screen. That choice looks odd, but it is the current design, and the task is to make the rows consistent to maintain, not to restyle them. The first table entry says showsEntryArrow false explicitly, so anyone who wants to change it later can see where.

The dialogs stay as they are. showPurgeDialog and showEmptyDialog keep their lazy creation. The purgeDialog and emptyDialog fields stay package-private with the same names, because the listener classes constructed with this activity probably reach them to dismiss the dialog. DisplaySettingConfirmListener calls requestDisplaySettings, and ChatHistoryClearListener and DisplaySettingResponseHandler take the activity in their constructors. None of those signatures change, so those classes compile and behave as before. I am not touching requestDisplaySettings or its null parameter map, since the server request is not part of this.

In onItemClick, super.onItemClick(position) still runs first. Then I fetch rowAt(position).action and run it if it is non-null. The comment above it currently says a position above 2 does nothing. That becomes false once the limit depends on the table, so I reword it to say that a row with no action in the table does nothing. In loadSettingItems, the comment about which rows get R.drawable.rukou also has to change. It now ties the arrow to the row's table entry instead of to "rows after the first". The class header comment claims onItemClick maps rows 0 to 2 to three actions, so I rewrite it to describe the table. I also add the two java.util imports for List and ArrayList, grouped after the existing project imports.

Edge cases are few. settingRows is final and filled once, so it cannot be null or change size during the activity's life. rowAt guards both ends of the range, so an unexpected position from the base list, for example if it ever counts a header, degrades to the same do-nothing behaviour as today instead of throwing. Every call from loadSettingItems passes an index inside the array, and rowAt handles any index past the table.

A test should pin down the mapping. After loadSettingItems on a three-entry array, settingItems should hold rightResId values of -1, R.drawable.rukou and R.drawable.rukou, in that order. Clicking position 0 should launch ChatBgTypeActivity, and positions 1 and 2 should show the purge and empty dialogs. Clicking position 3 or -1 should do nothing and throw nothing. A second test could use a four-entry array and check that the extra row gets R.drawable.rukou and ignores clicks. That locks in the fallback so a later change to UNHANDLED_ROW has to be deliberate.

@@ -1,7 +1,9 @@
 /*
  * Display-settings screen built on BaseSettingActivity's list. loadSettingItems adds one row for
- * each string in R.array.display_setting, and onItemClick maps rows 0 to 2 to three actions:
- * opening the chat-background picker, a purge confirmation and an empty-history confirmation. Each
+ * each string in R.array.display_setting and takes each row's right-end arrow from settingRows, a
+ * table built with the activity in the same order as the array. onItemClick runs that table's
+ * action for the clicked row: opening the chat-background picker, a purge confirmation or an
+ * empty-history confirmation. Rows the table does not cover keep the arrow and ignore clicks. Each
  * dialog is created on first use and reused afterwards. Its buttons are wired to listener objects
  * built with this activity. requestDisplaySettings sends a request with no parameters, and the
  * reply goes to the single responseHandler instance.
@@ -21,6 +23,9 @@
 import net.velrevo.yoyoapp.ui.ConfirmDialog;
 import net.velrevo.yoyoapp.util.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns off the Android lint HandlerLeak warning for this class.
  */
@@ -36,6 +41,33 @@
   ConfirmDialog purgeDialog;
   
   ConfirmDialog emptyDialog;
+  
+  /**
+   * What a single row of the list shows on its right end and what a click on it does.
+   */
+  private static class SettingRow {
+    /** Whether the row shows the R.drawable.rukou entry arrow on its right end. */
+    final boolean showsEntryArrow;
+    /** Run when the row is clicked; null means the click does nothing. */
+    final Runnable action;
+
+    SettingRow(boolean showsEntryArrow, Runnable action) {
+      this.showsEntryArrow = showsEntryArrow;
+      this.action = action;
+    }
+  }
+
+  /**
+   * Used for any row of R.array.display_setting that has no entry in settingRows: it keeps the
+   * entry arrow and ignores clicks.
+   */
+  private static final SettingRow UNHANDLED_ROW = new SettingRow(true, null);
+
+  /**
+   * Row behaviour, index for index with R.array.display_setting. Built with the activity so it is
+   * ready before loadSettingItems runs.
+   */
+  private final List<SettingRow> settingRows = buildSettingRows();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +105,11 @@
     for(int i = 0, size = arr.length; i < size; i ++) {
       CommonSettingItem item = new CommonSettingItem();
       item.leftString = arr[i];
-      // Both ends of every row get -1 as their resource id except the right end of rows after the
-      // first, which get R.drawable.rukou.
+      // Both ends of every row get -1 as their resource id except the right end of rows whose
+      // entry in settingRows asks for the entry arrow, which get R.drawable.rukou.
       item.leftResId = -1;
       item.rightString = "";
-      item.rightResId =  i == 0 ? -1 : R.drawable.rukou;
+      item.rightResId = rowAt(i).showsEntryArrow ? R.drawable.rukou : -1;
       item.isSelected = 0;
       
       settingItems.add(item);
@@ -87,20 +119,23 @@
   @Override
   protected void onItemClick(int position) {
     super.onItemClick(position);
-    // Positions follow the order of R.array.display_setting; a position above 2 does nothing.
-    switch (position) {
-    case 0:
-      ActivityLauncher.openActivity(this, ChatBgTypeActivity.class);
-      break;
-    case 1:
-      showPurgeDialog();
-      break;
-    case 2:
-      showEmptyDialog();
-      break;
-    default:
-      break;
+    // Positions follow the order of R.array.display_setting; a row with no action in
+    // settingRows does nothing.
+    Runnable action = rowAt(position).action;
+    if (action != null) {
+      action.run();
     }
+  }
+  
+  /**
+   * Returns the behaviour for the row at position, or UNHANDLED_ROW if the table has no entry
+   * for it.
+   */
+  private SettingRow rowAt(int position) {
+    if (position < 0 || position >= settingRows.size()) {
+      return UNHANDLED_ROW;
+    }
+    return settingRows.get(position);
   }
   
   private void showPurgeDialog() {
@@ -130,4 +165,32 @@
     // Passes null as the parameter map.
     YoYoClient.startRequestHadId(ApiUrls.displaySettingUrl(), null, responseHandler);
   }
+  
+  /**
+   * Declares what each row of R.array.display_setting does, in array order. To add, remove or
+   * reorder a row, change the array and this list together.
+   */
+  private List<SettingRow> buildSettingRows() {
+    List<SettingRow> rows = new ArrayList<SettingRow>();
+    // Chat background: opens ChatBgTypeActivity and shows no entry arrow.
+    rows.add(new SettingRow(false, new Runnable() {
+      @Override
+      public void run() {
+        ActivityLauncher.openActivity(DisplaySettingActivity.this, ChatBgTypeActivity.class);
+      }
+    }));
+    rows.add(new SettingRow(true, new Runnable() {
+      @Override
+      public void run() {
+        showPurgeDialog();
+      }
+    }));
+    rows.add(new SettingRow(true, new Runnable() {
+      @Override
+      public void run() {
+        showEmptyDialog();
+      }
+    }));
+    return rows;
+  }
 }
